A property record knows its list price, list date, last sale price and last sale date, but the only thing it can say about the market is whether it is for sale. Screens that want to show how long a home has been listed, or how the asking price compares with what the owner paid, have to work that out themselves, and each can get the awkward cases wrong. The record should answer these questions itself, including a yearly rate of gain, and give no answer when the data cannot support one. Existing results and the JSON form must not change.

The only thing Property derives today is isOnMarket, which returns true when the latest listing's status sits at ordinal 0, 3 or 4 and false otherwise. The header comment says as much: one computed member, everything else stored. The list and sale prices and dates are plain nullable values, so anyone who wants the relation between them has to do four null checks and a date comparison before the subtraction. Several view models and formatters in the app are built around a Property, so the record is the natural common place for that arithmetic.

The useful questions are few: how many days the home has been listed, how far the asking price is above or below the last price paid, what that is as a percentage, and what it comes to per year. All four depend on the home being for sale now, so each goes through isOnMarket. I leave the ordinal check itself alone, because its meaning depends on an enum declared elsewhere, and reusing it means the new answers can never disagree with the existing flag.

The order of the two dates matters more than the subtraction. If the recorded sale falls after the list date, it is probably the outcome of that listing or a sale that makes the listing stale, and the difference is then a negotiation discount rather than an owner's gain. So askingGain needs the sale strictly before the listing and returns null otherwise, including when the two dates are equal. It also wants both prices above zero, since a zero sale price would say nothing and would make the percentage divide by zero. A token price such as 1 still passes; choosing a cut-off for that would be guesswork, so I leave it.

Take a home on the market, bought for 400000 on 1 January 2015 and listed at 500000 on 1 January 2019. At present the record only says that isOnMarket is true. With the new members askingGain is 100000 and askingGainPercent is 25.0. The two dates are 1461 days apart, about 4.003 years of 365 days, so yearlyAskingGainPercent comes to roughly 5.7. If the asking price is 360000 instead, the gain is -40000, the percentage -10.0 and the yearly rate about -2.6, so a loss comes through with its sign intact.

The yearly figure is compounded rather than the percentage divided by years, because a plain division overstates growth over a long holding. Compounding behaves badly over short spans, though: a modest gain over a few weeks turns into a huge annual rate. I therefore return null below one year. Using 365 days as the year keeps that boundary clean, since a holding of exactly 365 days gives 1.0 and is accepted, whereas 365.25 would reject it.

Days on market differs from the rest because it moves with the clock. I make it a function, daysOnMarket, with the current time as a default argument, so a caller can simply ask and a test can pass a fixed date. A list date in the future gives null rather than a negative count, and a home listed earlier the same day gives 0, as only whole days are counted.

Serialisation is the main trap. The warmup code writes a Property to JSON and reads it back into the same class, and Jackson treats public getters as properties to write. Three new getters would add keys that no constructor parameter accepts, and whether reading tolerates those depends on the mapper's settings. Marking them with JsonIgnore on the getter keeps them out altogether. daysOnMarket needs no annotation, as its name does not follow the getter pattern. None of them carries QLProperty, so the query should not ask for them, just as isOnMarket goes without it; how the query builder collects fields is still worth a quick check.

I considered adding the figures as constructor parameters, but they would then become part of equality and copying and could contradict the fields they come from. Deriving them on each read costs a few comparisons and cannot go stale. The day arithmetic is needed both for the holding period and for the time listed, so it lives in one private helper, daysBetween, that also deals with missing or reversed dates. The header comment has to change too, since its claim of a single computed member would be false.

One assumption remains to be confirmed: that the list price and list date on the record describe the same listing as latestListing. It is probably so, but the service decides it. Tests should pin the two worked examples, equal and reversed dates, a zero sale price, an off-market status, holdings of 364 and 365 days, and a future list date. One more should serialise a fully populated record and assert that none of the new names appears in the output.

@@ -3,12 +3,15 @@
  * required address. Each constructor parameter is marked with @JsonProperty for Jackson mapping
  * and with @QLProperty, and the class implements QLModel. Some fields carry extra QL parameters:
  * descending order on transfers, a limit of 5 and minimum score of 85 on comps and nearbyListings,
- * include-active on comps only, and MLS photo order on bestPhotos. The one computed member,
- * isOnMarket, is read from latestListing rather than stored.
+ * include-active on comps only, and MLS photo order on bestPhotos. The computed members are
+ * derived rather than stored: isOnMarket from latestListing, and the market position (days on
+ * market, and the asking price set against the last sale) from the list and sale fields. The
+ * market position is kept out of the JSON.
  */
 package com.veldavan.dal.network.services.propertyService.models
 
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.veldavan.dal.network.services.graphQL.QLIncludeActive
 import com.veldavan.dal.network.services.graphQL.QLLimit
@@ -19,6 +22,10 @@
 import com.veldavan.dal.network.services.graphQL.QLProperty
 import com.veldavan.dal.network.services.propertyService.enums.PropertyType
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+private const val PERCENT = 100.0
+private const val DAYS_PER_YEAR = 365.0
 
 @Keep
 data class Property(
@@ -65,6 +72,37 @@
     @JsonProperty @QLProperty val regressions: List<Regression>? = null
 ) : QLModel {
 
+    // Asking price over (or, if negative, under) the price last paid. Null unless the property is
+    // on the market and the recorded sale came before the listing.
+    @get:JsonIgnore
+    val askingGain: Int?
+        get() {
+            if (!isOnMarket || listPrice == null || salePrice == null) return null
+            if (listDate == null || saleDate == null || !saleDate.before(listDate)) return null
+            return if (listPrice > 0 && salePrice > 0) listPrice - salePrice else null
+        }
+
+    // askingGain as a percentage of the price last paid
+    @get:JsonIgnore
+    val askingGainPercent: Double?
+        get() {
+            val gain = askingGain ?: return null
+            val paid = salePrice ?: return null
+            return gain * PERCENT / paid
+        }
+
+    // askingGainPercent as a compound yearly rate. Null when held for less than a year, where
+    // compounding would turn a small gain into a misleading rate.
+    @get:JsonIgnore
+    val yearlyAskingGainPercent: Double?
+        get() {
+            val percent = askingGainPercent ?: return null
+            val daysHeld = daysBetween(saleDate, listDate) ?: return null
+            val years = daysHeld / DAYS_PER_YEAR
+            if (years < 1) return null
+            return (Math.pow(1 + percent / PERCENT, 1 / years) - 1) * PERCENT
+        }
+
     // Listing statuses at ordinals 0, 3 and 4 count as on the market
     val isOnMarket: Boolean
         get() = when (latestListing?.status?.ordinal) {
@@ -74,4 +112,14 @@
             0, 3, 4 -> true
             else -> false
         }
+
+    // Whole days since listDate, or null when off the market or not listed until after now
+    fun daysOnMarket(now: Date = Date()): Long? =
+        if (isOnMarket) daysBetween(listDate, now) else null
 }
+
+// Whole days from start to end, or null when either is missing or end comes first
+private fun daysBetween(start: Date?, end: Date?): Long? {
+    if (start == null || end == null || end.before(start)) return null
+    return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+}
